The store list keeps a fixed 56dp free at the top when the toolbar is shown and a fixed 70dp at the bottom, while the toolbar and the Done footer are laid out separately and can end up taller than that. When they do, the last store cannot be scrolled clear of the footer, and the first one starts beneath the toolbar.

The space around the list should follow the real height of both bars, including when that height changes while the screen is open. Where the bars fit today's spacing, the screen should look exactly as it does now.

The list fills the whole screen, and the toolbar and the footer are drawn over it. What keeps the first and last stores readable is the content padding on the LazyColumn, and today that is two literals: 56.dp at the top when showToolbar is true, otherwise 0.dp, and 70.dp at the bottom. Nothing ties those numbers to the things they make room for.

The footer is the more exposed of the two. Its modifier asks for the full width and a background, and gives no height in that chain, so its height most likely comes from the Done button and the padding around it. A large font scale or a longer translation that wraps can probably push it past 70dp. The toolbar has the same weakness, because its height belongs to TopAppBarComponent and the 56 in the list is only a guess about it.

Take a display with a density of 2 and a footer that lays out 180 pixels tall, which is 90dp. The present padding reserves 70dp, or 140 pixels, so with the list scrolled to its very end the lowest 40 pixels of the final row still sit behind the footer. The footer background has an alpha of 0.9, so the row shows through only faintly, and there is no further scrolling to bring it out. With the new padding the bottom space is the larger of 90dp and 70dp, so 180 pixels are reserved and the row ends exactly where the footer begins.

Now take the ordinary case at the same density, with a footer of 128 pixels, or 64dp, and a toolbar of 112 pixels, or 56dp. The present lines give 56dp and 70dp. The new ones give the larger of 56 and 56 at the top and the larger of 64 and 70 at the bottom, which is again 56dp and 70dp. That equality is why I keep the old numbers as minimums instead of dropping them: using the bare measured height would tighten the gap under the last store on screens that are fine today, and nobody is asking for that.

The minimums also solve the first layout. Before anything has been measured both recorded heights are zero, and the larger of zero and 56dp or 70dp is simply the old value. The list therefore starts from today's spacing and only moves if a bar turns out to be taller, and I need no separate marker for a height that is not known yet.

One obvious alternative is to raise the literals, say to 96dp at the bottom. That leaves a needless gap on every normal screen and still fails at some larger font size. Another is to constrain the list between the toolbar and the footer. That would stop the stores from scrolling under the translucent footer, which is plainly a wanted look given the 0.9 alpha, so the list has to stay full size and the correction belongs in its content padding.

To learn the heights I attach onSizeChanged to both bars. On the footer it goes after the background, at the end of the chain, so it reports the full height of the Box including the padding round the button. On the toolbar it goes on the modifier that already carries the constraints, so it reports the size the component takes in the layout. The component has to apply that modifier for its constraints to work at all, so I can rely on the callback being attached as well.

The values are held as pixels in a small remembered object, StoreSelectionBarHeights, backed by snapshot state. I store pixels and convert when reading because the density can change while the screen lives; keeping a dp figure would freeze the density of the moment it was measured. The padding object is remembered with the density as a key, so a new density gives a new conversion even if the pixel height happens to stay the same.

Where the state is read matters here. This composable calls scope.reset() and builds its references again on every pass, so I would rather not trigger a whole pass each time a bar changes height. Building PaddingValues from the measured numbers inside invoke would do just that. Instead I implement PaddingValues in StoreSelectionListPadding and read the heights only in calculateTopPadding and calculateBottomPadding. LazyColumn calls those, in current versions while it measures, so a new height should remeasure the list without running invoke again. If a library version reads them during composition instead, the result is still correct, only less cheap.

The toolbar can come and go, so showToolbar is a key for the padding as well. When it is false the top padding is 0.dp whatever height was last recorded, which matches the present behaviour and means a stale toolbar height cannot leave an empty band at the top. When the toolbar returns, the old height serves until the new measurement arrives, and that is at least as good a guess as 56dp.

I do not expect a feedback loop. The list fills the available size regardless of its padding, and the heights that feed the padding come from the two bars. The footer's constraints are defined elsewhere, and it still has to be checked that they do not depend on the list, but the list is given no reference here that they could link to. Writing an unchanged height into the state does not invalidate anything either, so repeated callbacks are harmless.

One limit remains. If the footer grows while the user is resting at the end of the list, the list keeps its scroll position, so the last row may be partly covered until they scroll a little further. The extra room is there to scroll into, which is what is missing today. Moving the list by itself at that point would be a surprise under the user's finger, so I leave the position alone.

The left and right paddings have to be supplied because the interface asks for them. They return 0.dp, which is also what the present call leaves them at by default. I use plain mutableStateOf for the two integers instead of the specialised integer state, as the general form exists in every Compose version this could be built against. The header comment gets a sentence about the spacing, since it is now a behaviour of the screen and no longer a pair of constants.

A UI test should pin both sides. With a font scale large enough to make the footer taller than 70dp, scrolling to the last store should leave its bottom edge at or above the top of the footer. At the normal scale, the first row should start at 56dp with the toolbar and at 0dp without it. A third case worth having toggles showToolbar after a tall toolbar has been measured and checks that the top space goes back to zero.

@@ -5,6 +5,8 @@
  * its references and constraints again. It reads the selected store once and uses it for both the
  * list and the button's enabled state. The scope's helper hash is read before the reset and
  * checked at the end, so onHelpersChanged runs only when the helpers changed during this pass.
+ * The toolbar and the footer report their laid-out heights, and the list's content padding grows
+ * with them, so the first and last stores can always be scrolled clear of both bars.
  */
 package com.privinix.presentation.store
 
@@ -17,13 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.privinix.compose.components.CtaButtonComponent
@@ -32,6 +43,49 @@
 import com.privinix.presentation.store.entity.StoreSelectionViewState
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
+
+// Least space kept free for each bar. It also serves until the bar has been measured.
+private val MinToolbarSpace = 56.dp
+private val MinFooterSpace = 70.dp
+
+/**
+ * Laid-out heights, in pixels, of the bars drawn over the store list. Both are zero until the
+ * first measurement.
+ */
+@Stable
+private class StoreSelectionBarHeights {
+    var toolbarPx by mutableStateOf(0)
+    var footerPx by mutableStateOf(0)
+}
+
+/**
+ * Content padding that keeps the store list clear of the toolbar and the footer. The heights are
+ * read only when the list asks for its padding, so a bar changing size does not by itself make the
+ * whole screen rebuild its constraints.
+ */
+@Stable
+private class StoreSelectionListPadding(
+    private val barHeights: StoreSelectionBarHeights,
+    private val density: Density,
+    private val showToolbar: Boolean,
+) : PaddingValues {
+
+    // A height recorded before the toolbar was hidden must not leave a gap at the top.
+    override fun calculateTopPadding(): Dp =
+        if (showToolbar) spaceFor(barHeights.toolbarPx, MinToolbarSpace) else 0.dp
+
+    override fun calculateBottomPadding(): Dp =
+        spaceFor(barHeights.footerPx, MinFooterSpace)
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    private fun spaceFor(barPx: Int, minimum: Dp): Dp {
+        val barHeight = with(density) { barPx.toDp() }
+        return maxOf(barHeight, minimum)
+    }
+}
 
 /**
  * Acts as the composable content lambda for a ConstraintLayout, holding the scope, the view state
@@ -59,12 +113,20 @@
         val selectedItem = viewState.storeItems.firstOrNull { it.selected }
         val itemsModifier = Modifier.fillMaxSize()
 
+        val barHeights = remember { StoreSelectionBarHeights() }
+        val density = LocalDensity.current
+        // The heights are not read here, only inside the padding, to avoid recomposing for them.
+        val listPadding = remember(barHeights, density, showToolbar) {
+            StoreSelectionListPadding(
+                barHeights,
+                density,
+                showToolbar,
+            )
+        }
+
         LazyColumn(
             modifier = itemsModifier.background(LaunchpadColors.background01),
-            contentPadding = PaddingValues(
-                top = if (showToolbar) 56.dp else 0.dp,
-                bottom = 70.dp,
-            ),
+            contentPadding = listPadding,
             content = StoreSelectionListContent(
                 viewState,
                 selectedItem,
@@ -83,7 +145,7 @@
                     Modifier,
                     toolbar,
                     StoreSelectionToolbarConstraints,
-                ),
+                ).onSizeChanged { barHeights.toolbarPx = it.height },
             )
         }
 
@@ -97,6 +159,7 @@
             StoreSelectionFooterConstraints,
         )
             .background(SolidColor(LaunchpadColors.background01), alpha = 0.9f)
+            .onSizeChanged { barHeights.footerPx = it.height }
 
         Box(
             modifier = ctaActionsModifier,
